Cancelling a bound withdrawal card only reports the cancel result to the view. The list of bound methods the screen shows stays stale until the screen asks for it again on its own. Every screen that wants to show the updated list has to repeat that follow-up request itself.

I want the presenter to be able to reload the bind list by itself after a cancel succeeds. The view should hear about the cancel first and then get the fresh list through its usual list callbacks. This should be opt-in, so screens that already reload the list are not hit with a double request.

Today the presenter runs two independent requests. getBindManager fetches the bound withdrawal methods as a WithdrawalMoneyBean and hands them to mView.httpCallback, or hands the error text to mView.httpError. cancelBindCard posts a GameIdParme and reports the BaseModel reply to mView.httpCancelCardCallback, or to mView.httpCancelCardError on failure. Nothing ties the two together. Once a card is cancelled, the list the view holds still contains that card, and the presenter does nothing about it.

The fix that fits the presenter's own job is to chain the list load onto a successful cancel. The view still gets the cancel callback, so it can show a toast or close a dialog. Right after that it gets a refreshed WithdrawalMoneyBean through httpCallback, exactly as if it had called getBindManager itself. A failed reload lands in httpError, the same place a manual load failure lands. That keeps the split the file already keeps between list replies and cancel replies.

I am making this a switch on the presenter rather than unconditional behaviour. The fragment that uses this presenter may well call getBindManager from its own httpCancelCardCallback already; I would have to check. If I turned the reload on for everyone, such a screen would fire two identical list requests and receive httpCallback twice. A boolean field, reloadAfterCancel, defaults to false so today's behaviour is unchanged. A public setter, setReloadAfterCancel, turns it on, and a matching isReloadAfterCancel reads it. The fragment extends BaseMvpFragment with WithdrawalCardPresenter as its type parameter, so its injected presenter is probably typed as the concrete class. It can then call the setter without any change to the contract interface. The constructor stays as it is, because the Dagger component builds the presenter with new WithdrawalCardPresenter() and must keep compiling.

I considered adding a second parameter to cancelBindCard, or an overload taking a flag. cancelBindCard is an @Override of the contract's Presenter method, so changing its signature would mean editing the contract as well. An overload that the contract does not declare gains nothing over a setter, and it makes each call site remember the flag. I also considered building the reload into the cancel stream with a flatMap so it runs as one subscription. That would force one BaseObserver to handle two different reply types. It would also blur which error callback a failure belongs to: a failed reload after a good cancel must not show up as httpCancelCardError. Calling getBindManager from the cancel observer's onSuccess reuses the existing chain unchanged. The reload gets the same scheduler, the same AutoDispose binding to the view's lifecycle and the same callbacks.

For the ordering, take a cancel whose reply is a successful BaseModel. With the switch off, as now, the view sees exactly one call, httpCancelCardCallback(bean), and nothing else. With the switch on, it sees httpCancelCardCallback(bean) first. A new getBindManager request then goes out, and when it returns the view sees httpCallback with the updated WithdrawalMoneyBean, or httpError(errorMsg) if that second request fails. If the cancel itself fails, the view sees httpCancelCardError(errorMsg) in both settings and no reload is attempted, because the reload sits only in onSuccess.

Lifecycle edge cases mostly take care of themselves. The cancel subscription is bound with AutoDispose to the view's lifecycle, so onSuccess only runs while that subscription is still live. By then the view is still a LifecycleOwner in a live state, and the nested getBindManager can bind its own subscription to the same lifecycle. getBindManager also keeps its guard that returns when RetrofitUtils has no instance, so a missing instance at reload time means the reload is silently skipped, just as a direct call would be. The field is read on the thread that delivers onSuccess. RxSchedulers.io_main presumably observes on the main thread, where the view would also call the setter, so a plain boolean is enough.

Beyond the field, the accessors and the one conditional in the cancel observer, three comments have to change. The file header describes each request as reporting only to its own pair of callbacks and must mention the optional follow-up load. The getBindManager Javadoc should say it also runs after a cancel when the switch is on. The cancelBindCard Javadoc should say which callbacks follow a successful cancel in that case.

A test should pin down four things. The switch is off by default, and a successful cancel then produces only httpCancelCardCallback. With the switch on, a successful cancel produces httpCancelCardCallback followed by httpCallback, in that order, and getBindManager on the ApiService is invoked exactly once. A failed cancel with the switch on produces httpCancelCardError and no list request. A failed reload after a good cancel goes to httpError, not httpCancelCardError. Those tests need a view that is also a LifecycleOwner in a started state and a stubbed ApiService behind RetrofitUtils.

Nothing that existing callers pass or receive changes unless they turn the switch on. No request, parameter or server-facing format is touched.

@@ -4,6 +4,8 @@
  * instance, create the ApiService call, apply RxSchedulers.io_main, bind it to the view's
  * lifecycle with AutoDispose, then subscribe a BaseObserver. The handlers call mView with no null
  * test, so the view must implement LifecycleOwner and stay set until the subscription is disposed.
+ * When reload after cancel is switched on, a successful cancel is followed by a fresh list load, so
+ * the view gets httpCancelCardCallback first and then httpCallback (or httpError) with the list.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -26,13 +28,36 @@
 public class WithdrawalCardPresenter extends BaseMvpPresenter<WithdrawalCardContract.View>
         implements WithdrawalCardContract.Presenter {
 
+    /**
+     * Whether a successful cancelBindCard is followed by getBindManager. Off by default so views
+     * that already reload the list from their cancel callback do not send the request twice.
+     */
+    private boolean reloadAfterCancel = false;
+
     @Inject
     public WithdrawalCardPresenter() {
     }
 
     /**
+     * Turns the automatic list reload after a successful cancel on or off. When on, the view
+     * receives httpCancelCardCallback and then the refreshed list through httpCallback or
+     * httpError, exactly as after a direct getBindManager call.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Reports whether a successful cancel reloads the bind list.
+     */
+    public boolean isReloadAfterCancel() {
+        return reloadAfterCancel;
+    }
+
+    /**
      * Fetches the bind list as a WithdrawalMoneyBean. WithdrawalSelfPresenter.getWithdrawStyle
-     * sends this same getBindManager request but reports to different callbacks.
+     * sends this same getBindManager request but reports to different callbacks. It also runs after
+     * a successful cancelBindCard when reload after cancel is switched on.
      */
     @Override
     public void getBindManager() {
@@ -58,7 +83,8 @@
 
     /**
      * Cancels the binding identified by the GameIdParme. Its own cancel callbacks keep this
-     * BaseModel reply apart from the list load on the same view.
+     * BaseModel reply apart from the list load on the same view. With reload after cancel switched
+     * on, a successful reply is followed by getBindManager; a failed cancel never triggers a reload.
      */
     @Override
     public void cancelBindCard(GameIdParme parme) {
@@ -78,6 +104,9 @@
                     @Override
                     public void onSuccess(BaseModel bean) {
                         mView.httpCancelCardCallback(bean);
+                        if (reloadAfterCancel) {
+                            getBindManager();
+                        }
                     }
                 });
     }
